When this step fails on its own account, the error says almost nothing about which step it was. A resume at an unexpected position gives the same fixed sentence in both variants, and an argument array that is too short gives only the runtime's bare index complaint. Since one class serves every wrapped block, neither can be traced to its source. Both failures should report the variant, the position, whether a collector is held, and which block is involved, without exposing argument values. The short-array message should also state how many elements arrived. Exception types and normal results must stay the same.

Two failures belong to this state machine itself rather than to the block it runs. One is the fallback for a label other than 0, 1 or 2, which passes "call to 'resume' before 'invoke' with coroutine" to Errors.illegalState. The other is the two-argument variant reading array[0] and array[1] from an array that may hold fewer than two elements. In both cases the text that comes out is generic, even though everything needed to identify the step is sitting in the instance's own fields.

The fixed sentence is worse than merely short. It appears word for word in both variants, so it does not say which of them failed, and it leaves out the label, which is the very value that sent control there. The short-array case has a similar gap: the runtime can report an index and a length, but it knows nothing of a block that takes two arguments. Because the class is shared by every block wrapped this way, its own name in a stack trace does not narrow things down much either.

What helps most is the class name of the block, since that normally points at the lambda or function object somebody wrote. After that come the variant, the label and whether the collector field still holds something. The last one is informative because collector is set to null just before label becomes 2, so a missing collector hints that the step had already reached its emit. It is only a hint, as an instance that never received a collector looks the same.

I want one private function to build that description, used by all three failure sites, so the wording cannot drift between the variants. I considered a logger that records each transition, but that would put work on the normal path of every element and still leave the exception itself mute. Building the text only when a failure is already certain costs the successful path one size comparison in the two-argument variant and nothing in the other. I also leave the argument out of the description: it is the caller's data, it may be large or private, and calling its toString inside error handling could raise a second failure.

Take an instance with variant 0, a block of class demo.Doubler, no collector and label 5. Today the message handed over is just "call to 'resume' before 'invoke' with coroutine". Afterwards it is "call to 'resume' before 'invoke' with coroutine; variant 0 (one-argument block), label 5, collector absent, block demo.Doubler". The old sentence stays at the front, so a search for it still finds the failure, though anything comparing the whole text for equality would notice the difference.

For the two-argument variant, take the array [3]. Now array[0] gives 3 and array[1] throws ArrayIndexOutOfBoundsException with whatever the runtime says. With the size checked first, the same exception type carries "block needs 2 arguments but the array holds 1", followed by the description with label 0 and the collector present. An empty array, which today fails at index 0, gets the same sentence with 0. The array [3, 4] passes the check and the block still receives 3 and 4, and longer arrays still have their extra elements ignored.

The check has to sit after the two casts and before the first read. That way a value or block of the wrong type still fails as a cast first, and a short array still fails while label is 0 and before the block is called. I keep ArrayIndexOutOfBoundsException rather than moving to an argument exception, because a caller may be catching it. The comment beside the reads says the exception comes from reading index 1, which stops being true, so it needs rewording.

Tests should set an out-of-range label in each variant and look for the old sentence, the label, the variant and the block's class name. Others should pass arrays of length 0 and 1 and pin both the exception type and the reported count, with a two-element array confirming the ordinary result. Errors.illegalState probably throws with the text it is given; that is worth checking, and the return null after it stays regardless.

@@ -24,9 +24,24 @@
     var value: Any? = null
     /**
      * State machine position: 0 before the block runs, 1 while the block is suspended, 2 while
-     * emit is suspended; any other value ends in Errors.illegalState.
+     * emit is suspended; any other value ends in Errors.illegalState, with the value in the
+     * message.
      */
     var label: Int = 0
+
+    /**
+     * Describes this step for failure messages. The class is shared by every wrapped block, so the
+     * block's class name is what leads back to the code that was being run. The argument itself is
+     * left out on purpose: it is the caller's data and its toString could fail in turn.
+     */
+    private fun describeState(): String {
+        val shape = if (variant == 0) "one-argument block" else "two-argument block"
+        // The collector is cleared right before emitting, so its absence hints at how far the
+        // step got.
+        val collectorState = if (collector == null) "absent" else "present"
+        return "variant $variant ($shape), label $label, collector $collectorState, " +
+            "block ${block.javaClass.name}"
+    }
 
     /**
      * Each call builds a new instance instead of reusing this one, so separate calls never share
@@ -82,7 +97,9 @@
                         return Unit
                     }
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine; " + describeState()
+                        )
                         return null
                     }
                 }
@@ -107,8 +124,14 @@
                         val array = value as Array<*>
                         val function = block as SuspendBiFunction
                         // The array needs at least two elements: [3, 4] calls the block with 3 and
-                        // 4, while an array of length 1 throws ArrayIndexOutOfBoundsException when
-                        // index 1 is read.
+                        // 4, while a shorter array throws ArrayIndexOutOfBoundsException here, with
+                        // its size and the state of this step in the message.
+                        if (array.size < 2) {
+                            throw ArrayIndexOutOfBoundsException(
+                                "block needs 2 arguments but the array holds ${array.size}; " +
+                                    describeState()
+                            )
+                        }
                         val first = array[0]
                         val second = array[1]
                         collector = collector2
@@ -127,7 +150,9 @@
                         return Unit
                     }
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine; " + describeState()
+                        )
                         return null
                     }
                 }
